Calendar day cells can show step data that belongs to another day. When a cell is reused for a new date, its progress, count and date are filled in some time after binding, so quick rebinding can leave an older day's values in place, and a tap can report the previous count. A reused cell whose new count is negative also keeps the last day's progress. A cell should reflect only the item bound to it last, as soon as binding finishes, and a negative count should show as zero progress. Taps on negative counts should still do nothing.

The problem is in `bind`. It launches a coroutine on `Dispatchers.Default` through `attachedScope` and returns at once. Inside that coroutine it writes `dayNumber`, sets `binding.date`, and then switches to `Dispatchers.Main` to call `setProgress`. The holder therefore still describes the previous item when `bind` returns, and it changes at some later point that nothing in the method controls.

For a holder that is bound only once this merely causes a short delay, but calendar cells are probably recycled as the user moves between months. Two `bind` calls in quick succession start two independent coroutines, and nothing cancels the first or orders them. Suppose a cell is bound with a count of 3000 and then with 8000. If the first coroutine reaches its Main block last, the progress view ends up showing 3000 steps. `dayNumber` and `binding.date` can be overwritten in the same way, and because all three are written separately, they can even disagree with each other.

The tap path has the same weakness. `showValueTooltip` decides from `dayNumber` whether to report anything, and the class comment says the count is stored by `bind` and read later by the tap handlers. In the interval between `bind` returning and the coroutine running, a tap still sees the old day's count. `dayNumber` is also a plain `var` that is written on a background thread and read from click handling, so nothing in its declaration guarantees that the new value is visible promptly.

The second fault does not depend on timing. `bind` calls `setProgress` only when the count is at least 0, so a negative count leaves the progress view untouched. If a cell showed 5000 steps and is then bound with -1, `dayNumber` becomes -1 and the tooltip is suppressed, but the progress stays at `5000f / Constants2.STEP_GOAL * 100`. The cell then shows one day's progress under another day's date. With the new lines, -1 is raised to 0 before the division, so the progress becomes 0, while `dayNumber` stays -1 and the tap remains silent.

I considered keeping the coroutine and cancelling the previous `Job` at the start of each `bind`. That could stop an old update from overtaking a new one, but it would leave the interval in which a tap reads the previous count. The background work also buys nothing here: it consists of a few property reads, a comparison and one division. Doing all of it directly in `bind` removes both the ordering problem and the interval, and the three coroutine imports are no longer needed. With 3000 followed by 8000, the second call now always runs after the first has finished, so `dayNumber` is 8000 and the progress is computed from 8000.

Direct binding does require that `bind` runs on the Main thread, since it touches `progressView` without switching dispatcher. `StepItemAdapter` creates this holder, and it probably calls `bind` from the usual RecyclerView binding callback, which runs on the Main thread; that call still has to be checked. I state the requirement in the KDoc so that it is explicit. One side effect is that binding no longer depends on `attachedScope` being active, which seems right, because a bound cell should show its data whatever state that scope is in.

For the progress I move the calculation into a small private function, `showWalkProgress`, which applies `coerceAtLeast(0)` and then uses the same formula as before. Keeping the formula for the negative case, rather than passing a separate zero literal, means the argument to `setProgress` has the same type whatever the type of `STEP_GOAL` is. Counts of 0 and above produce exactly the value they produce today, and a missing `data` or `walkCnt` still falls back to 0. I read the count once into a local, so that the stored count and the progress come from the same value.

Some things must not move. `dayNumber` stays a public `var` of the same type and keeps the raw negative value, because the tooltip check depends on it. Items that are not date data still leave the holder unchanged. The comments need attention too: the KDoc on `bind` describes background work, and the comment in `showValueTooltip` refers to a skipped progress update, so both would become false.

A test should bind one holder twice and check its state immediately after the second call, without waiting for any dispatcher. Binding 3000 then 8000 should leave `dayNumber` at 8000 and the progress matching 8000. Binding 5000 then -1 should leave the progress at 0 and `dayNumber` at -1, with nothing sent to the listener when `showValueTooltip` is called. A date item without data should give 0 for both.

@@ -2,7 +2,8 @@
  * Each day cell of a step calendar takes its walk count from a bound date item, shows it as
  * progress toward the step goal, and reports a tap to the EventSink. The report is a window point
  * beside the cell plus the formatted count. The count is stored by bind and read later by the tap
- * handlers, so a tap before any bind reports 0.
+ * handlers, so a tap before any bind reports 0. Cells are reused for other days, so bind replaces
+ * the count, the date and the progress together before it returns.
  */
 package com.minovo.android.act.stepCount.viewpager.fragment.monthly.adapter.holder
 
@@ -14,12 +15,13 @@
 import com.minovo.android.util.AppUtils
 import com.minovo.android.util.Constants2
 import com.minovo.android.util.extension.setThrottleClickListener
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CalendarDayItemHolder(val binding: CalendarDateBinding, val listener: EventSink) : StepItemAdapter.StepItemBaseViewHolder(binding) {
 
+    /**
+     * Walk count of the date item bound last. A negative count is kept as it is, because the tap
+     * handlers use it to decide that there is nothing to show.
+     */
     var dayNumber = 0
 
     override fun onCreated() {
@@ -34,25 +36,29 @@
     }
 
     /**
-     * Work starts on a background dispatcher, but the progress view is only touched inside the
-     * Main-thread block. Items that are not date data leave the holder unchanged.
+     * Must be called on the Main thread. The whole item is applied before this returns, so an
+     * earlier bind can never overwrite a later one. Items that are not date data leave the holder
+     * unchanged.
      */
     override fun bind(item: CalendarAdapterItem) {
-        attachedScope.launch(Dispatchers.Default) {
-            when (item) {
-                is CalendarAdapterItem.CalendarAdapterDateData -> {
-                    dayNumber = item.data?.walkCnt ?: 0
-                    binding.date = item.data
-                    // A missing data or walk count falls back to 0, so only a negative count skips
-                    // the progress update.
-                    if ((item.data?.walkCnt ?: 0) >= 0)
-                        withContext(Dispatchers.Main) {
-                            // 목표 걸음 수 대비 진행률(%)
-                            binding.progressView.setProgress((item.data?.walkCnt ?: 0).toFloat() / Constants2.STEP_GOAL * 100)
-                        }
-                }
+        when (item) {
+            is CalendarAdapterItem.CalendarAdapterDateData -> {
+                // A missing data or walk count falls back to 0.
+                val walkCount = item.data?.walkCnt ?: 0
+                dayNumber = walkCount
+                binding.date = item.data
+                showWalkProgress(walkCount)
             }
         }
+    }
+
+    /**
+     * A negative count is shown as 0 progress, so that a reused cell does not keep the progress of
+     * the day it showed before.
+     */
+    private fun showWalkProgress(walkCount: Int) {
+        // 목표 걸음 수 대비 진행률(%)
+        binding.progressView.setProgress(walkCount.coerceAtLeast(0).toFloat() / Constants2.STEP_GOAL * 100)
     }
 
     private fun onLayoutClick(view: View) {
@@ -64,7 +70,7 @@
     }
 
     fun showValueTooltip() {
-        // A negative count shows no tooltip, which matches the skipped progress update in bind.
+        // A negative count shows no tooltip, although its cell is drawn with 0 progress.
         if (dayNumber < 0) {
             return
         } else {
